Settings files saved with Windows line endings are not handled cleanly. A CRLF line's carriage return is counted as part of the value. Tab-separated lists therefore come back with a stray '\r' on their last field. Updating a value silently deletes that '\r'. New entries and new sections are always written with bare '\n'. The result is a file with mixed line endings after the first save.

Reads should return the bare value, and updates and removals should leave the line ending alone. New lines should follow the convention the file already uses. LF-only files must behave exactly as they do today.

The class keeps the whole file in one string and locates values with findEntry, which searches for '\n' boundaries only. For a body line ending in "\r\n", the value it measures runs up to the '\n'. So the reported length includes the '\r'. getString hides this because it trims, and its comment even says so. getTabbedString deliberately does not trim, because leading and trailing tabs mark empty fields. So it returns the '\r' as part of the last field, and getStringListTabbed hands that to callers.

The write path is worse. addEntry replaces exactly entry.length characters starting at entry.offset, so the '\r' is part of what gets replaced. Take the content "[S]\r\nfoo=bar\r\n" and setString("S", "foo", "baz"). findEntry reports offset 9 and length 4, covering "bar\r", and the file becomes "[S]\r\nfoo=baz\n". The line ending of that one line has changed, and writeIniFile then saves it to disk.

Section handling has the same blind spot. After the header, body_start skips at most one character, so on a CRLF file it skips the '\r' and the entry offset lands on the '\n'. Inserting a new name "x" into S today gives "[S]\r" + "\nx=1" + "\nfoo=bar\r\n". The new line ends in bare LF. A brand new section is appended with "\n[", "]\n" and a trailing "\n" regardless of what the file uses. So any edit to a CRLF file leaves it with mixed endings.

I want the object to know which convention the file follows and use it for every line it creates. The natural place to decide is setArray, because every constructor goes through it and Snapshot also calls it to reload content into an existing instance. I will detect "\r\n" anywhere in the content and, if present, treat the file as CRLF; otherwise keep "\n". This goes in a new private field that defaults to "\n". A mixed file counts as CRLF, which is the safer guess since at least some of its lines already use it. Empty or unreadable content, including the byte[0] and null constructors, stays at "\n". So JPViewerData building an ini from scratch and Snapshot starting from null produce exactly what they produce today.

I considered stripping carriage returns on load and adding them back in writeIniFile. That would rewrite every line of the file, change what getByteArray returns for content built in memory, and alter lines nobody edited. It also contradicts the class's principle, stated in addEntry, that only the value's characters are replaced and everything else is left as it was. Teaching findEntry where a CRLF line really ends keeps that principle intact.

findEntry needs three adjustments. When the search for "\n[" finds the next section and the character before it is '\r', the body should end before that '\r'. Then the last value in a section does not carry it, and an empty section behaves like an empty LF section. For header skipping, I skip two characters when the text after the "]" starts with "\r\n", and one otherwise. Both are still capped by end_pos, as today's Math.min(1, end_pos) is. Finally, once the value has been cut at its '\n', a trailing '\r' is dropped from it. This shortens the length without moving the offset.

The name lookup itself needs no change. It either matches at position 0 of the body or looks for "\n" followed by the name. On a CRLF file the '\n' still immediately precedes each name, so the same index comes out.

With these adjustments, the same example "[S]\r\nfoo=bar\r\n" gives body_start 2 and a body of "foo=bar\r\n". The name matches at 0, the value "bar" has length 3 and the offset is still 9. Setting "baz" then gives "[S]\r\nfoo=baz\r\n", and getTabbedString returns "bar" instead of "bar\r".

An empty CRLF section such as "[S]\r\n[T]" now gets end_pos 0 and body_start 0. Adding x=1 inserts right after the "]", and the rest begins with "\r\n[T]". That mirrors the LF case "[S]\n[T]", where the rest begins with "\n[T]".

addEntry then uses the stored separator in both places where it creates lines. The separator test for the remaining text becomes startsWith(line_separator) rather than comparing the first character with '\n'; for an LF file that is the same condition, given the existing non-empty check.

Adding a name to a section that already has a body keeps its current shape on both conventions. Today an LF file gets "[S]\n" + "\nx=1" + "\n" + "foo=bar\n", which leaves a blank line after the header. The CRLF file will now get the same shape with "\r\n" throughout: "[S]\r\n\r\nx=1\r\nfoo=bar\r\n". Changing that blank-line layout would alter LF output, which is out of scope here. The appended-section branch gets the same treatment, so a new section in a CRLF file starts, closes its header and ends with "\r\n".

Several comments become wrong and need mending. The Entry description should say the length never counts a CRLF '\r'. The offset comment in findEntry should speak of the header's line ending rather than a single '\n'. getString should no longer credit trim with dropping the '\r'. getTabbedString should say the last field comes back clean. removeEntry's comment describes the kept newline. Its code is untouched, but because the length no longer includes the '\r', removing "foo=bar\r\n" now leaves "\r\n" rather than "\n". The comment should give both cases.

Callers see only the intended differences. JPIniFileManager's getters return the same values on LF files, and on CRLF files only getTabbedString and getStringListTabbed change, losing the stray '\r'. Trimmed reads like getInt, getBoolean and getIntList were already unaffected. The setters, removeEntry and setBatch produce files whose untouched lines keep their endings. No public signature changes.

Tests should cover the following. A round trip of setString on a CRLF file should leave every other byte identical. getTabbedString on "a\tb\r\n" should return "a\tb". Adding a name to an existing CRLF section and to an empty one should produce CRLF-only output, and so should appending a new section. removeEntry should leave "\r\n". A pure LF fixture should produce byte-for-byte the same results as before, including the blank line after the header when a name is inserted. setArray should re-detect the convention when Snapshot swaps in new content.

@@ -18,8 +18,8 @@
 {
     /**
      * Result of findEntry. When the name is found, offset is the value's first character in
-     * byte_array and length is its length. When only the section is found, offset is just past the
-     * header line and length is 0.
+     * byte_array and length is its length, never counting the '\r' of a CRLF line. When only the
+     * section is found, offset is just past the header line and length is 0.
      */
     protected static class Entry
     {
@@ -39,6 +39,11 @@
      * Every edit rebuilds it, and writeIniFile writes it back whole.
      */
     private String byte_array = null;
+    /**
+     * The line ending used for every line this class creates: "\r\n" when the content already
+     * holds a CRLF line, otherwise "\n". Existing lines keep whatever ending they have.
+     */
+    private String line_separator = "\n";
     private String filename;
     private boolean batched = false;
 
@@ -94,6 +99,12 @@
             byte_array = new String(arr);
         else
             byte_array = "";
+        // Follow the file's own convention, so lines added later match the lines already there.
+        // A single CRLF is enough; mixed files are treated as CRLF files.
+        if (byte_array.indexOf("\r\n") >= 0)
+            line_separator = "\r\n";
+        else
+            line_separator = "\n";
     }
 
     /**
@@ -201,7 +212,7 @@
     {
         Entry entry = findEntry(section, name);
         // A missing section or name yields offset 0 and length 0, so like a blank value it returns
-        // null. Trimming also drops a trailing '\r'.
+        // null. The '\r' of a CRLF line is not part of the entry; trimming drops other blanks.
         String value = byte_array.substring(entry.offset, entry.offset + entry.length).trim();
         if (value.length() == 0) {
             value = null;
@@ -213,7 +224,8 @@
     {
         Entry entry = findEntry(section, name);
         // Not trimmed, so leading or trailing tabs are kept; they mark empty tab-separated fields.
-        // Only an empty value gives null.
+        // Only an empty value gives null. The '\r' of a CRLF line is not part of the entry, so
+        // the last field comes back clean.
         String value = byte_array.substring(entry.offset, entry.offset + entry.length);
         if (value.length() == 0) {
             value = null;
@@ -284,12 +296,17 @@
         end_pos = entry_string.indexOf("\n[");
         if (end_pos < 0) {
             end_pos = entry_string.length();
-        }
-        int body_start = Math.min(1, end_pos);
+        } else if (end_pos > 0 && entry_string.charAt(end_pos - 1) == '\r') {
+            // the body ends before the '\r' of a CRLF line, so its last value holds no '\r' and
+            // an empty section starts right after the "]"
+            end_pos--;
+        }
+        // skip the header's line ending: two characters for CRLF, otherwise one
+        int body_start = Math.min(entry_string.startsWith("\r\n") ? 2 : 1, end_pos);
         entry_string = entry_string.substring(body_start, end_pos);
 
-        // One past the "]" (right after it when the section has no body), which is the first line
-        // of the section body when a single '\n' ends the header.
+        // Just past the header's line ending (right after the "]" when the section has no body),
+        // which is the first line of the section body when a single '\n' or "\r\n" ends the header.
         entry.offset = pos + section_string.length() + body_start;
         entry.section_found = true;
 
@@ -330,6 +347,10 @@
             name_string = name_string.substring(0, index);
             entry.offset += index - name_string.length();
         }
+        // the '\r' of a CRLF line belongs to the line ending, not to the value
+        if (name_string.endsWith("\r")) {
+            name_string = name_string.substring(0, name_string.length() - 1);
+        }
         entry.name_found = true;
 
         entry.length = name_string.length();
@@ -355,23 +376,24 @@
         } else if (entry.section_found && !entry.name_found) {
             String rest_of_array = byte_array.substring(entry.offset);
             // the name isnt there, but the section is
-            byte_array = byte_array.substring(0, entry.offset) + "\n" + name + "=" + value;
+            byte_array = byte_array.substring(0, entry.offset) + line_separator + name + "=" + value;
             // make sure the new name/value pair is separated from the
-            // rest of the file by a newline
-            if (rest_of_array.length() > 0 && rest_of_array.charAt(0) != '\n') {
-                byte_array += '\n';
+            // rest of the file by a line ending in the file's own convention
+            if (rest_of_array.length() > 0 && !rest_of_array.startsWith(line_separator)) {
+                byte_array += line_separator;
             }
             byte_array += rest_of_array;
         } else {
-        	// A missing section is appended at the end of the file.
-        	byte_array = byte_array + "\n[" + section + "]\n" + name + "=" + value + "\n";
-        }
-    }
-
-    /**
-     * Cuts from the start of the name to the end of the value and keeps the line's newline, so
-     * "foo=bar\n" leaves "\n". Nothing is written here; the change reaches disk with the next
-     * write.
+        	// A missing section is appended at the end of the file, using the file's line endings.
+        	byte_array = byte_array + line_separator + "[" + section + "]" + line_separator +
+        		name + "=" + value + line_separator;
+        }
+    }
+
+    /**
+     * Cuts from the start of the name to the end of the value and keeps the line's ending, so
+     * "foo=bar\n" leaves "\n" and "foo=bar\r\n" leaves "\r\n". Nothing is written here; the
+     * change reaches disk with the next write.
      */
     public void removeEntry(String section, String name)
     {
